The weekday-selection handling in the reminder editor is written out longer than it needs to be. The workday and day-off presets each repeat the same loop with the branches swapped, the saved-date decoding goes through a string round trip to compare one character, and the `isopen` value is set in two separate branches that overlap. This makes the presets and the on/off rule harder to read and easy to get out of step. Tidy this logic so each rule is stated once. The boxes ticked, the `alertdate` sent and the `isopen` value must stay exactly as they are now.

The radio group's listener in `onCheckedChanged` handles three presets. "Every day" ticks all boxes. "Workday" and "day off" each walk `mBoxWeeks` with the same test, `i < (mBoxWeeks.length - 2)`, and differ only in which branch calls `setChecked(true)` and which calls `setChecked(false)`. So the one real rule, that the last two boxes are the weekend, is written twice, each time inside an if/else that only picks a boolean. "Every day" is the same rule with both halves true, but it uses its own loop.

I want one small private method that takes two booleans, one for the weekday boxes and one for the weekend boxes, computes the weekend boundary once, and sets each box with a conditional. The three cases then become calls with (true, true), (true, false) and (false, true). I considered a `switch` inside the helper keyed on the radio id, but that only moves the branching somewhere else. Two booleans match the shape of the presets directly and leave the Saturday/Sunday assumption, already documented on `mBoxIds`, in exactly one place.

With "workday" selected today, indices 0 to 4 pass `i < 5` and are checked, and indices 5 and 6 are cleared. The new helper with weekdays true and weekend false gives true for i below 5 and false for 5 and 6. That is the same seven states. "Day off" flips this the same way under both versions. "Every day" sets every box to true whichever branch applies.

The second thing is the decoding in `initData`. It pulls out `char c` and then tests `"0".equals(String.valueOf(c))`, which builds a one-character string only to compare it. Comparing `date.charAt(i) == '0'` is the same test. I am keeping the loop bound on `date.length()` as the comment says, so a string of unexpected length behaves exactly as before. For "0000011" both forms tick Monday to Friday and leave the weekend unticked.

The third thing is the `isopen` parameter in `addOrUpdateData`. Today `alertDate.toString()` is called twice. An if/else then adds `isopen` as `String.valueOf(2)` when the string equals "1111111", and otherwise adds "1" or "2" depending on `mSwitchCb`. Taken together this is one rule: send "1" only when some day is selected and the switch is on, and send "2" in every other case. I will take the string once into a local, use that local for the `alertdate` parameter, and add `isopen` in a single expression, `!"1111111".equals(date) && mSwitchCb.isChecked() ? "1" : "2"`. Since `&&` binds tighter than the conditional operator, no extra parentheses are needed. I am keeping the literal comparison rather than searching for a '0', because that is exactly the test used now and needs no argument about string length.

Worked through, "1111111" with the switch on gives "2" today from the first branch, and under the new expression the negated equality is false, so it also gives "2". "0000011" with the switch on gives "1" in both. With the switch off it gives "2" in both. The order of the parameters stays alerttime, alertdate, remark, isopen, because the local is declared just before `alertdate` is added and nothing in the list moves. The server protocol is unaffected: the same keys and the same values go out.

Nothing outside the activity depends on these internals. The caller only starts the activity with an Intent and probably reads the result code, and both are untouched. The comments need care. The per-case comments in the switch still hold, so I will keep them short next to the calls. The `isopen` comment must still say that "1111111" means no day is selected and forces "2".

A test should pin down the seven checkbox states after each of the three radio choices. It should check that a bean with "0000011" ticks Monday to Friday. It should also cover the `isopen` matrix for "1111111" and for one non-empty selection with the switch both on and off, confirming that the outgoing `alertdate` string is unchanged for the same box states.

@@ -98,11 +98,10 @@
 			tvRemindTime.setText(bean.alerttime);
 			String date = bean.alertdate;
 			for (int i = 0; i < date.length(); i++) {
-				char c = date.charAt(i);
 				// alertdate holds one character per weekday, and '0' means selected. For example,
 				// "0000011" checks Monday to Friday. The loop length comes from the string, not
 				// from the array.
-				mBoxWeeks[i].setChecked("0".equals(String.valueOf(c)));
+				mBoxWeeks[i].setChecked(date.charAt(i) == '0');
 			}
 			tvMarkedWords.setText(bean.remark);
 			mSwitchCb.setChecked("1".equals(bean.openFlag));
@@ -220,30 +219,26 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.everyday_rb:// 每天
-			for (CheckBox cbox : mBoxWeeks) {
-				cbox.setChecked(true);
-			}
+			setWeekChecked(true, true);
 			break;
 		case R.id.workday_rb:// 工作日
-			for (int i = 0; i < mBoxWeeks.length; i++) {
-				// Every box but the last two is checked, that is Monday to Friday.
-				if (i < (mBoxWeeks.length - 2)) {
-					mBoxWeeks[i].setChecked(true);
-				} else {
-					mBoxWeeks[i].setChecked(false);
-				}
-			}
+			// Every box but the last two is checked, that is Monday to Friday.
+			setWeekChecked(true, false);
 			break;
 		case R.id.dayoff_rb:// 休息
-			for (int i = 0; i < mBoxWeeks.length; i++) {
-				// Only the last two boxes, Saturday and Sunday, are checked.
-				if (i < (mBoxWeeks.length - 2)) {
-					mBoxWeeks[i].setChecked(false);
-				} else {
-					mBoxWeeks[i].setChecked(true);
-				}
-			}
-			break;
+			// Only the last two boxes, Saturday and Sunday, are checked.
+			setWeekChecked(false, true);
+			break;
+		}
+	}
+
+	/**
+	 * 设置一周的选择框：前五个为工作日，最后两个（周六、周日）为休息日
+	 */
+	private void setWeekChecked(boolean weekdays, boolean weekend) {
+		int weekendStart = mBoxWeeks.length - 2;
+		for (int i = 0; i < mBoxWeeks.length; i++) {
+			mBoxWeeks[i].setChecked(i < weekendStart ? weekdays : weekend);
 		}
 	}
 
@@ -270,15 +265,12 @@
 		params.add(new HttpParam("sn", mAck.sn));
 		params.add(new HttpParam("userid", String.valueOf(mAck.userId)));
 		params.add(new HttpParam("alerttime", alertTime));
-		params.add(new HttpParam("alertdate", alertDate.toString()));
+		String date = alertDate.toString();
+		params.add(new HttpParam("alertdate", date));
 		params.add(new HttpParam("remark", remark));
 		// "1111111" means no day is selected. isopen is then always "2", the same value sent when
 		// the switch is off.
-		if ("1111111".equals(alertDate.toString())) {
-			params.add(new HttpParam("isopen", String.valueOf(2)));
-		} else {
-			params.add(new HttpParam("isopen", mSwitchCb.isChecked() ? "1" : "2"));
-		}
+		params.add(new HttpParam("isopen", !"1111111".equals(date) && mSwitchCb.isChecked() ? "1" : "2"));
 		// Broadcast before the request is made, so receivers are notified whatever the outcome.
 		sendBroadcast(new Intent("LvMeng_trigger_instruct_issued").putExtra("command", Command.COMMAND_WATCH_WATCH_REMIND.getEchoCommand()));// 指令下达
 		NetWorkManager.getInstance().updateRemind(params, new NetResult() {
